The waiting helper used by the tests gives up at the first exception thrown by the condition it polls. A condition such as "the adapter has two items" throws a NullPointerException while the adapter is still unset, so the test fails at once instead of waiting for the background work. The message also hides why the wait failed.

Waiting should treat such a throw as "not yet". If the condition still throws when the time runs out, that exception should be the cause of the timeout failure. Tests should also be able to wait on ordinary assertions.

Today idleUntil records a deadline and then loops. Each pass idles the paused main looper, calls condition.getAsBoolean(), and returns if it is true. Otherwise it throws an AssertionError reading "condition not met within N ms" once the wall clock is past the deadline. If neither happens it sleeps 20 ms and goes round again. Nothing guards the call to the condition. Any exception it throws leaves the loop, and the test, on the pass where it is thrown.

That matters because the conditions tests pass in are read from views that background work is still filling. One of the gallery waits is rv.getAdapter().getItemCount() == 2. Until the adapter is attached, getAdapter() returns null. The lambda then throws a NullPointerException, and that surfaces as the test failure even though the adapter would have arrived a few passes later. The editor test avoids this only by spelling out strip.getAdapter() != null before the count. So every caller has to know which of its reads can still be null. A forgotten guard gives a failure that depends on timing rather than a wait.

The fix belongs in the loop, not in each lambda. A call to the condition that throws a RuntimeException, or an AssertionError from a JUnit check inside it, should count the same as false: the loop idles, sleeps and tries again. The deadline check stays where it is. When it fires, the last exception seen on that final pass goes into the AssertionError as its cause. A NullPointerException that never stopped is then still visible in the report. The message is unchanged, "condition not met within " + timeoutMs + " ms". A condition that simply kept returning false gives the same error as before, with a null cause.

While I am reworking the loop, I also want tests to be able to wait on real assertions. Then a wait that ends can say what was expected, not just that a boolean never flipped. A public idleUntilPasses(Runnable, long) covers this. It runs the assertion, and once the assertion stops throwing, the wait is over. At the timeout it throws "assertion still failing after N ms" with the last failure as cause, so the assertEquals text ends up in the report. Both entry points share one private poll method that takes a BooleanSupplier, the timeout and the message. idleUntilPasses wraps its Runnable as a supplier that runs it and returns true. The 20 ms sleep with its interrupt handling moves into a small pause helper. It is called outside the try, so its own AssertionError on interruption still propagates rather than being swallowed as a "not yet".

I considered two other ways. One is to make idleUntil take a Runnable outright, but that breaks the many lambdas that return a boolean today, and every call like cells(picker) == 1 must keep compiling and behaving. The other is to catch only NullPointerException. That is too narrow: an IndexOutOfBoundsException from a list still filling, or a failed assertion inside a lambda, is the same kind of not-ready state. I catch RuntimeException and AssertionError and nothing wider. An Error such as OutOfMemoryError is not something to retry.

settle also goes through idleUntil. Its condition compares System.currentTimeMillis() against its own end and never throws, so its behaviour stays the same. It still idles until the time has passed and has a second of slack on the timeout. startServer, setConnected and forgetFileProviderRoots are untouched.

Take the gallery wait with a 5000 ms timeout, where the adapter gets set on the third pass and holds two items by the fourth. Today the first pass throws a NullPointerException straight out of idleUntil and the test fails. With the change, passes one and two catch it and keep going, pass three sees a count below 2 and keeps going, and pass four returns. If the adapter is never attached at all, the wait runs the full 5000 ms and throws AssertionError("condition not met within 5000 ms") caused by that NullPointerException. For a condition that is false throughout, both versions end with the same message and no cause.

There is a cost. A condition that throws for a genuine bug now burns its whole timeout before failing, instead of failing at once. The error is still reported, as the cause. The timeouts are at most ten seconds, and a bug that only shows as a slower red test is acceptable. A condition that alternates between throwing and returning false ends with whichever happened on the last pass, because the failure slot is reset on each pass. That is the right thing to report.

Tests for this helper should pin down four things. A condition that throws a few times and then returns true passes. A condition that always throws fails with an AssertionError whose cause is that exception and whose message still reads "condition not met within". An assertion via idleUntilPasses that starts passing after some looper work ends the wait. An interrupt during the sleep still ends the wait with an AssertionError.

@@ -25,24 +25,13 @@
     private TestSupport() {
     }
 
-    /** Idles the main looper, with short sleeps, until the condition holds; fails after the timeout. */
+    /**
+     * Idles the main looper, with short sleeps, until the condition holds; fails after the timeout.
+     * A condition that throws (a view or adapter not set up yet) counts as not met; if it still
+     * throws when the time is up, that exception is the cause of the AssertionError.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
-        }
+        poll(condition, timeoutMs, "condition not met within " + timeoutMs + " ms");
     }
 
     /**
@@ -59,6 +48,36 @@
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
+    }
+
+    /**
+     * Idles the main looper, with short sleeps, until the assertion runs without failing, so a test
+     * can wait on assertEquals and the like; after the timeout the last failure is the cause.
+     */
+    public static void idleUntilPasses(Runnable assertion, long timeoutMs) {
+        poll(() -> {
+            assertion.run();
+            return true;
+        }, timeoutMs, "assertion still failing after " + timeoutMs + " ms");
+    }
+
+    private static void poll(BooleanSupplier condition, long timeoutMs, String timeoutMessage) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Throwable failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage, failure);
+            }
+            pause();
+        }
     }
 
     /**
@@ -83,4 +102,13 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
